The lock-screen BlinkFeed tests cover only the happy path: a long swipe that closes an expanded card, and the meal-time plug-in switched off. Nothing checks that a short drag leaves the card open with the masthead fully opaque, or that a full swipe still closes it afterwards. The "off" case is never contrasted with the same preference switched on, so it could pass for the wrong reason. Whether a missing launcher keeps the content away is also untested. The suite should cover these cases, without heavier setup for each test.

The file drives BlinkFeed through a host started with HostExample.start. The shared setup, launcherWithBlinkFeed, does two separate things in one method. It installs a PackageInfo for the launcher through the package manager shadow, and it adds the meal-time account through the account manager shadow. The first test publishes a story, waits, clicks the card open and swipes down from y 300 to 1000. It then checks that the card is back in BASE with the content in HINT and the masthead container at alpha 1. The second test writes an enable-key row of "false" into SocialPreferenceProvider and asserts that getBFContainerView returns null.

Every swipe tested today is a decisive one: ACTION_DOWN at 300, moves to 400 and 1000, lift at 1000. That is a 700 pixel drag. The gesture's other branch is never reached, where the user starts pulling and lets go early. A real weakness hides there. If the fade applied during the drag were not undone on a short release, the masthead container would stay partly transparent. If the gesture state were not reset, the next real swipe might misbehave. The present test only ever ends with a close, so neither fault would show.

The "off" test has a similar gap. It asserts null after writing "false", but nothing shows that writing a preference row through the provider leaves the content in place when the value is "true". If registering the provider alone, or any row at all, suppressed the container, the test would still pass. The value it means to pin, the string "false", would never have been exercised. A twin test with "true" and assertNotNull makes the pair meaningful.

The launcher half of the setup is also unchecked. The javadoc on launcherWithBlinkFeed says the launcher "with its BlinkFeed content" is installed, which implies the content depends on it. No test starts the host with the account but without the launcher package. I want that case too, expecting getBFContainerView to return null, as the plug-in-off case does.

To get there, I split launcherWithBlinkFeed into installLauncher and signInMealTime. They are both static and package-private like the original, and launcherWithBlinkFeed keeps its name and signature and simply calls both. Anything else in the package that calls it still gets exactly the same setup. The old inline comment, "Both tests make this setup before the lock screen starts", stops being true once there are more than two tests and one of them skips the launcher. I drop it, and the javadoc on each new method says what it installs.

The provider write in the off test is six lines of setup: register the provider, build ContentValues with KEY and VALUE, insert into the preference URI. I now need it twice with different values, so I move it into a private helper, mealTimeEnabled(String value). The authority, key string and URI stay character for character as they are. Only the value becomes a parameter. The off test then reads as launcherWithBlinkFeed followed by mealTimeEnabled("false"). The comment about registering the provider moves with the code. The clause about the row setting the key "to false" becomes a statement about the value passed in, since it would be false for the "true" test.

For the drag test I need the card expanded before touching it. The first test already does this inline: publish, idle 3000, check BASE, click, idle 1000, check EXPAND. I add a private openCard helper with those steps and the two mode assertions. I leave the first test as it is and do not rewrite it to use the helper. It also asserts the visible story text and the masthead's visibility at each step, and folding it into the helper would either lose those checks or push them into a helper where they don't belong. The helper declares throws Exception, as the tests do, because I am not sure whether Device.idle throws a checked exception.

The new drag test, shortDragLeavesTheCardOpen, starts the host the same way, takes the feed, content, masthead and its grandparent container, and opens the card. It then sends ACTION_DOWN at 300, one ACTION_MOVE to 340 and ACTION_UP at 340, and idles 1000. Compare the values. The existing test travels 700 pixels and expects BASE, HINT and alpha 1. The new one travels 40 pixels and expects the mode to still be EXPAND, the masthead shown, and the masthead container's alpha exactly 1f with a zero delta, as the existing test checks after closing. Forty pixels is a small fraction of the 700 that is known to close. It is still a real move, so the drag logic has started and has to settle back.

The same test continues with the exact four-event sequence from the first test: down 300, moves 400 and 1000, up 1000. Then it asserts BASE and ContainerContent.State.HINT. That pins the edge case I care about most, that an aborted drag leaves no state behind that makes the following swipe fail or count from the wrong origin. I reuse the touch helper unchanged. It builds each event at x 540 with the current uptime and recycles it, which is all these sequences need.

The "true" test, mealTimeTurnedOnKeepsTheContent, mirrors the off test line for line except for the value and the assertion. Because it needs assertNotNull, I add that static import next to the other Assert imports. The launcher test, withoutTheLauncherThereIsNoContent, calls only signInMealTime, starts the host, idles 500 like the other start-up paths, and asserts null from getBFContainerView. I leave out a symmetric "launcher but no account" case. The off test already covers the plug-in being unavailable. Whether a missing account is treated the same as a disabled one is probably true but still has to be checked in the manager, and I would rather not assert behaviour I am guessing at.

Robolectric resets the package manager, accounts and registered providers between tests, so splitting setup per test does not leak the launcher or the preference row into the next case. Each new test starts the host itself, like the existing ones do. No check is loosened: the first test keeps every assertion, and the off test asserts the same null after the same row, now written through the helper. The stray host.visibleTexts() call in the first test stays where it is, because the change is about new coverage and not about touching that test.

Afterwards the file has five tests. One covers a decisive close, one a short drag followed by a close, and three cover when content should and should not exist: plug-in off, plug-in on, launcher missing. The shared pieces live in small helpers named for what they set up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,19 @@
 
     /** The launcher (with its BlinkFeed content) is installed and the meal-time plug-in signed in. */
     static void launcherWithBlinkFeed() {
+        installLauncher();
+        signInMealTime();
+    }
+
+    /** Installs only the launcher package that carries BlinkFeed. */
+    static void installLauncher() {
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "com.htc.launcher";
-        // Both tests make this setup before the lock screen starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+    }
+
+    /** Signs in only the meal-time plug-in's account. */
+    static void signInMealTime() {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                 .addAccount(new Account("LocationAware", "com.htc.venuesrecommend"));
     }
@@ -55,6 +65,28 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 540, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Writes the meal-time plug-in's enable key, with the given value, into the social preferences. */
+    private static void mealTimeEnabled(String value) {
+        // Registers the provider under its authority so the insert below reaches it; the row sets
+        // the plug-in's enable key to the given value.
+        Robolectric.setupContentProvider(SocialPreferenceProvider.class, SocialPreferenceProvider.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put(SocialPreferenceProvider.KEY, "key_enable_account_com.htc.venuesrecommend");
+        row.put(SocialPreferenceProvider.VALUE, value);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Uri.parse("content://com.htc.opensense.social/preference"), row);
+    }
+
+    /** Publishes a story, waits for the card in BASE mode and clicks it open to EXPAND. */
+    private static void openCard(HtcBFContainerViewManager feed, ContainerContent content) throws Exception {
+        content.publish(null, "Rain this afternoon", "Lunch spots nearby");
+        Device.idle(3000);
+        assertEquals(Mode.BASE, feed.getBFState().getMode());
+        content.performClick();
+        Device.idle(1000);
+        assertEquals(Mode.EXPAND, feed.getBFState().getMode());
     }
 
     @Test
@@ -101,18 +133,43 @@
         assertEquals(1f, mastheadContainer.getAlpha(), 0f);
     }
 
+    /** A drag that is let go early leaves the card open, and the next full swipe still closes it. */
+    @Test
+    public void shortDragLeavesTheCardOpen() throws Exception {
+        launcherWithBlinkFeed();
+        HostExample host = HostExample.start(null);
+        Device.idle(500);
+        HtcBFContainerViewManager feed = host.manager.getHtcBFContainerViewManager();
+        ContainerContent content = (ContainerContent) feed.getBFContainerView();
+        View masthead = feed.getMastHeadView();
+        View mastheadContainer = (View) masthead.getParent().getParent();
+        openCard(feed, content);
+
+        // A 40-pixel drag and lift: the card stays expanded and the masthead container is opaque.
+        View expand = feed.getBFContainerExpand();
+        touch(expand, MotionEvent.ACTION_DOWN, 300);
+        touch(expand, MotionEvent.ACTION_MOVE, 340);
+        touch(expand, MotionEvent.ACTION_UP, 340);
+        Device.idle(1000);
+        assertEquals(Mode.EXPAND, feed.getBFState().getMode());
+        assertTrue(masthead.isShown());
+        assertEquals(1f, mastheadContainer.getAlpha(), 0f);
+
+        // The short drag leaves nothing behind: the full swipe from 300 to 1000 still closes the card.
+        touch(expand, MotionEvent.ACTION_DOWN, 300);
+        touch(expand, MotionEvent.ACTION_MOVE, 400);
+        touch(expand, MotionEvent.ACTION_MOVE, 1000);
+        touch(expand, MotionEvent.ACTION_UP, 1000);
+        Device.idle(1000);
+        assertEquals(Mode.BASE, feed.getBFState().getMode());
+        assertEquals(ContainerContent.State.HINT, content.getState());
+    }
+
     /** The user turned the meal-time plug-in off in the social app: no BlinkFeed content. */
     @Test
     public void mealTimeTurnedOffKeepsTheContentAway() throws Exception {
         launcherWithBlinkFeed();
-        // Registers the provider under its authority so the insert below reaches it; the row sets
-        // the plug-in's enable key to false.
-        Robolectric.setupContentProvider(SocialPreferenceProvider.class, SocialPreferenceProvider.AUTHORITY);
-        ContentValues off = new ContentValues();
-        off.put(SocialPreferenceProvider.KEY, "key_enable_account_com.htc.venuesrecommend");
-        off.put(SocialPreferenceProvider.VALUE, "false");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://com.htc.opensense.social/preference"), off);
+        mealTimeEnabled("false");
 
         HostExample host = HostExample.start(null);
         Device.idle(500);
@@ -120,4 +177,26 @@
         // With the plug-in off, no container view is created and getBFContainerView returns null.
         assertNull(host.manager.getHtcBFContainerViewManager().getBFContainerView());
     }
+
+    /** The same preference row switched on: the content view is made as usual. */
+    @Test
+    public void mealTimeTurnedOnKeepsTheContent() throws Exception {
+        launcherWithBlinkFeed();
+        mealTimeEnabled("true");
+
+        HostExample host = HostExample.start(null);
+        Device.idle(500);
+
+        assertNotNull(host.manager.getHtcBFContainerViewManager().getBFContainerView());
+    }
+
+    /** The plug-in is signed in but the launcher that carries BlinkFeed is not installed. */
+    @Test
+    public void withoutTheLauncherThereIsNoContent() throws Exception {
+        signInMealTime();
+        HostExample host = HostExample.start(null);
+        Device.idle(500);
+
+        assertNull(host.manager.getHtcBFContainerViewManager().getBFContainerView());
+    }
 }
